On the charge screen the chosen plan is forgotten whenever the activity is recreated, for example after a screen rotation. The plan buttons are rebuilt from the saved profile and come back with nothing checked. A user who picked a plan, turned the phone and then tapped send gets the "select one" prompt and has to choose again. The screen should keep the user's choice across recreation. A remembered choice should not be applied if that plan no longer exists or is now disabled, and the request sent to the server stays exactly as it is today.

Today onCreate builds one RadioButton per entry in chargePlans and adds it to lblTitles with addView. No id is given to these buttons. The radio group probably assigns each one a generated id as it is added, and those ids come from a counter, so they are new numbers every time the activity is built. When the screen rotates, the activity is torn down and onCreate runs again. The default view-state restore keys checked state by id, so it has nothing to match against, and the group starts with no button checked. Nothing in the file saves the selection itself, and the savedInstanceState parameter of onCreate is only passed to super.

The send handler already works out "which plan is selected" on its own. It reads getCheckedRadioButtonId, looks the button up with findViewById and turns it into a position with indexOfChild. That position is what goes into chargePlanIdx. It is -1 when nothing is checked, because findViewById(-1) gives null and indexOfChild(null) gives -1. That position is also the right thing to remember. The plans are rebuilt in the same array order on every onCreate, so a position stays meaningful across recreation, while an id does not. I move those three lines into a small private helper, getSelectedPlanIndex. Send then calls the helper and so does a new onSaveInstanceState, and both read the selection the same way. The send handler keeps its "selectedIndex < 0" check and its select_one prompt unchanged. Its comment about the -1 case moves with the logic.

I considered giving each button a stable id, such as its loop index, so that the framework's own restore would work. Small integer ids can clash with ids already in the layout, and there would still be no guard against restoring a plan that has since been disabled. Saving the position under a private key in the Bundle is simpler and keeps the rule explicit.

Restoring happens right after the plan loop, inside the branch that builds the plans. If the profile now reports hasCharge, the message mode is shown instead and no restore is attempted, which is correct because there is nothing to choose. The saved position is read with a default of -1. It is applied only when it lies in the range 0 to getChildCount() minus one, and only when the child at that position is a RadioButton that is enabled. The enabled check matters because the loop disables plans whose score cost is above the user's score. If the profile changed between the save and the recreation, for example after a refresh, a plan that was affordable may now be disabled, and it must not come back checked. The range check covers a plan list that has shrunk. Checking is done with setChecked(true) on the button. The group listens to its children's checked changes, so its checked id should follow and getCheckedRadioButtonId will then report that button.

Here is one example with three plans A, B and C. The user checks C and rotates. Today the recreated screen has nothing checked, and tapping send shows the select_one message. With the change, onSaveInstanceState stores 2, onCreate finds index 2 in range and enabled, and checks C. Send then builds the URL with chargePlanIdx=2, exactly as it would have before the rotation. In a second example, nothing is checked before rotating. Then -1 is stored, the range check rejects it, and the screen behaves as it does today.

The key is only a Bundle entry private to this activity. Nothing about the request, the stored "rud" profile or the public start method changes. The helper is private, the new constant is private, and onSaveInstanceState calls super first so the base activity keeps its own state. binding is always set in onCreate before any save can happen, so the helper can use it directly.

If parsing the profile throws part-way through the loop, the catch skips the rest, and the restore is skipped with it. That matches how the screen already behaves in that case.

A test should start the activity with a profile holding several affordable plans, check one, recreate the activity, and assert that the same child of lblTitles is checked. A second case should save an index whose plan becomes disabled after a lower score is written to the profile, and assert that nothing is checked. A third should confirm that an out-of-range saved index leaves the group empty.

@@ -51,6 +51,12 @@
     private ActivityChargeBinding binding;
 
     /**
+     * Bundle key for the checked plan's position, kept so the choice survives recreation such as
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_PLAN = "selectedPlanIdx";
+
+    /**
      * Opens the screen from any activity and passes 0 for both transition animations, so the
      * screen appears without a slide or fade.
      */
@@ -85,11 +91,9 @@
         public void onClick(View v) {
             Vector<WebRequestParam> params = new Vector<>();
 
-            // When nothing is checked, the id is -1, no child matches it, and indexOfChild returns
-            // -1, which the check below turns into the select_one prompt.
-            int indexIdOfSelectedButton = binding.lblTitles.getCheckedRadioButtonId();
-            RadioButton radioButton = binding.lblTitles.findViewById(indexIdOfSelectedButton);
-            int selectedIndex = binding.lblTitles.indexOfChild(radioButton);
+            // getSelectedPlanIndex returns -1 when nothing is checked, which the check below turns
+            // into the select_one prompt.
+            int selectedIndex = getSelectedPlanIndex();
             if (selectedIndex < 0)
             {
                 Utils.showMessage(getString(R.string.select_one), ChargeActivity.this);
@@ -307,6 +311,20 @@
                                 lblDpHeight);
                         binding.lblPrices.addView(lbl, lblLayoutParams);
                     }
+
+                    // Puts back the plan that was checked before the screen was recreated. The
+                    // buttons above get fresh ids each time, so the group cannot restore the
+                    // choice by itself. A plan that is gone or now disabled stays unchecked.
+                    if (savedInstanceState != null)
+                    {
+                        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+                        if (savedIndex >= 0 && savedIndex < binding.lblTitles.getChildCount())
+                        {
+                            View savedButton = binding.lblTitles.getChildAt(savedIndex);
+                            if (savedButton instanceof RadioButton && savedButton.isEnabled())
+                                ((RadioButton) savedButton).setChecked(true);
+                        }
+                    }
                 }
 
                 // Typefaces are applied again here because the pass over the root in onCreate ran
@@ -322,5 +340,23 @@
         }
     }
 
+    /**
+     * Position of the checked plan button inside lblTitles, or -1 when nothing is checked: the id
+     * is then -1, no child matches it, and indexOfChild returns -1.
+     */
+    private int getSelectedPlanIndex()
+    {
+        int indexIdOfSelectedButton = binding.lblTitles.getCheckedRadioButtonId();
+        RadioButton radioButton = binding.lblTitles.findViewById(indexIdOfSelectedButton);
+        return binding.lblTitles.indexOfChild(radioButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, getSelectedPlanIndex());
+    }
+
 
 }
